The rewarded-video bridge asks MoPub for a video the moment init runs, right after starting the asynchronous SDK initialization, and every timer tick can do the same. None of this waits for the SDK to report that it is ready. A load sent too early can hold the pending flag for the whole 30-second window. The request timer also keeps running after the activity is destroyed. Loading should start only once MoPub has finished initializing, the first video should be requested as soon as it has, and the request loop should stop for good on destroy.

Today init builds an SdkConfiguration, calls MoPub.isSdkInitialized() and throws the answer away, then calls MoPub.initializeSdk with a listener whose only work is applying consent. Straight after that it installs the delegate as the rewarded-video listener, logs "init requesting new rewarded ad." and calls requestRv. initializeSdk only starts initialization and reports completion through the listener, so that requestRv call runs before the SDK is probably ready. The same is true of any timer tick that lands between init and the callback, because requestRv's only guard checks mMoPubDelegate and mAdKey.

Here is an example with a fresh SDK and a valid ad unit id. requestRv runs during init. hasRewardedVideo returns false, or throws and is logged, leaving hasVideo false. mRequestSent is false, and the delegate is not waiting for a close. So setRequestSent(true) runs and loadRewardedVideo is posted to the UI thread before initialization has finished. If that load is dropped, or fails without reaching the delegate, the 30000 ms expiry is the only thing that clears the flag. The next real attempt then comes on a later tick, and the provider reports not ready for up to a minute for no good reason.

The fix I want is a gate. A volatile mSdkInitialized stays false until MoPub reports that initialization finished, and requestRv returns early while it is false. This check comes after the existing delegate/key guard, so the log text for that case stays as it is. Early ticks, the call from init, and a requestRv from MoPubDelegate all stop at the gate. The delegate probably only calls requestRv after load callbacks, which cannot happen before initialization anyway.

A gate alone would push the first video out to the next tick, up to 30000 ms after initialization finishes. So the completion path does the work itself. A new private onSdkInitialized applies consent through the existing static setConsent, installs the delegate as the rewarded-video listener, sets mSdkInitialized, and calls requestRv once. setConsent holds the same consent code that the listener had inline, with the same "mopub-rv" key, so behaviour there is unchanged. The duplicate inside init simply goes away.

The discarded MoPub.isSdkInitialized() call shows the case where another component already started the SDK. If it returns true, init calls onSdkInitialized directly instead of starting initialization again and waiting on a callback that may never come. Otherwise it builds the configuration and calls initializeSdk with a listener that delegates to onSdkInitialized. mEnabled is still set to true at the end of the key branch, as before. A missing or empty key still leaves everything untouched.

The listener installation moves into onSdkInitialized. MoPub probably creates its rewarded-video manager inside initializeSdk, so setting the listener in the not-yet-initialized branch before the call to initializeSdk would be unsafe. Setting it once the SDK is known to be ready, and before the first load, covers both branches. No load can now happen before that point, so no callback can be missed.

I considered keeping the load in init and just retrying faster. That leaves the race in place and makes duplicate loads more likely. Polling isSdkInitialized on each tick is another option, but it would still delay the first request to a tick and depends on a call whose timing I do not control. The callback is the signal MoPub actually gives, so I use it.

The gate adds a new caller. requestRv now runs from the SDK callback, probably on the UI thread, while the timer thread runs it too. Its check-then-set on mRequestSent is not atomic. Two threads can both see false and both post a load. So requestRv becomes synchronized, and so does setRequestSent. MoPubDelegate still calls both with the same signatures, and setRequestSent(false) and requestRv() compile unchanged. The expiry task in setRequestSent also writes mRequestSent from its own timer thread, so its body takes the bridge's lock as well. The field comment now says that every write happens under that lock.

Locking brings one subtle case. A replaced expiry timer's task may already be running, blocked on the lock, while a newer setRequestSent(true) holds it. Without a check it would clear the newer flag right after. So each task captures the Timer it was scheduled on and clears mRequestSent only if mSendTimer is still that timer. Take calls at 0 s and 20 s. If the first timer's task somehow runs late, it sees a different mSendTimer and does nothing. The flag clears at 50 s, as the method's comment already promises, unless a load callback clears it first.

Destroy is the other lifecycle gap. onPaused cancels mTimer, but onDestroy only forwards to MoPub. Any running timer then keeps calling requestRv, which posts to a finished activity. onDestroy now sets a volatile mDestroyed, cancels and drops mTimer, and cancels and drops mSendTimer under the lock, since setRequestSent touches that field under the lock. Then it calls MoPub.onDestroy as before. initTimer returns early once mDestroyed is set, so a late onResume cannot restart the loop. requestRv also returns after destroy, in case the SDK callback or a delegate call arrives late.

mTimer itself stays unlocked. It is touched in the constructor and in the onPaused, onResume and onDestroy hooks, which probably all run on the UI thread. The lock protects the request flag and its expiry timer, which are the state actually shared with the timer threads.

The comments need to match. The header described init as asking for a first video directly and the timer as only restarted on resume, so it now describes the initialization gate and the stop on destroy. The initTimer comment explained early ticks as waiting only for the delegate and key, and now also names initialization and destroy. The init comment about the no-key case gains a sentence saying that the first request waits for initialization.

After the change, the fresh-SDK example goes like this. init starts initialization and returns with mEnabled true. Any tick between init and the callback logs "requestRv SDK not initialized yet" and returns. The callback applies consent, installs the listener, opens the gate and sends exactly one load, with mRequestSent true. If the SDK was already initialized, all of that happens inside init, and the load is posted at once.

A test should pin several things with a mocked SDK. No loadRewardedVideo happens before onInitializationFinished fires, whatever the timer does. Exactly one load follows the callback. The already-initialized branch loads without calling initializeSdk. After onDestroy, neither requestRv nor onResume leads to a load. A stale expiry task never clears a flag set by a later setRequestSent(true). isAdReady and showAd keep their current results, since they are untouched.

@@ -1,10 +1,12 @@
 /*
  * Bridges MoPub rewarded videos into the rewarded-ads framework under the name "mopub-rv". init
- * registers lifecycle hooks, reads the ad unit id from configuration, initializes the SDK with
- * consent applied on finish, installs MoPubDelegate as the listener and asks for a first video. A
- * repeating timer, started at construction and restarted on resume, calls requestRv. requestRv
- * loads only when no video is cached, no request is pending and no video is on screen. isAdReady
- * and showAd report and show a cached video only after init has enabled the provider.
+ * registers lifecycle hooks, reads the ad unit id from configuration and initializes the SDK
+ * unless it already is. Once initialization has finished, consent is applied, MoPubDelegate is
+ * installed as the listener and a first video is requested. A repeating timer, started at
+ * construction, restarted on resume and stopped for good on destroy, calls requestRv. requestRv
+ * loads only after SDK initialization, and only when no video is cached, no request is pending
+ * and no video is on screen. isAdReady and showAd report and show a cached video only after init
+ * has enabled the provider.
  */
 package com.privotec.rewardedads.providers.mopub;
 
@@ -32,9 +34,19 @@
 
     /**
      * Marks a load as pending so that timer ticks do not send duplicates; written from timer
-     * threads and from MoPubDelegate's load callbacks.
+     * threads, from the SDK initialization callback and from MoPubDelegate's load callbacks, always
+     * while holding this bridge's lock.
      */
     private Boolean mRequestSent = false;
+    /**
+     * Set once MoPub reports that SDK initialization finished; until then requestRv does not load.
+     */
+    private volatile boolean mSdkInitialized = false;
+    /**
+     * Set when the host activity is destroyed; afterwards the request timer is not restarted and
+     * no further loads are sent.
+     */
+    private volatile boolean mDestroyed = false;
     private MoPubDelegate mMoPubDelegate;
     private Timer mTimer = null;
     private Timer mSendTimer = null;
@@ -49,21 +61,28 @@
     /**
      * Setting true replaces any earlier expiry timer, so the 30000 ms window counts from the
      * latest call. For example, calls at 0 s and 20 s clear the flag at 50 s unless a load
-     * callback clears it first. Setting false cancels the expiry.
-     */
-    public void setRequestSent(Boolean value) {
+     * callback clears it first. Setting false cancels the expiry. An expiry that fires after its
+     * timer was replaced leaves the flag alone.
+     */
+    public synchronized void setRequestSent(Boolean value) {
         Log.v(TAG, "setRequestSent " + value );
         mRequestSent = value;
         if (mRequestSent) {
             if(mSendTimer != null) {
                 mSendTimer.cancel();
             }
-            mSendTimer = new Timer();
-            mSendTimer.schedule(new TimerTask() {
+            final Timer sendTimer = new Timer();
+            mSendTimer = sendTimer;
+            sendTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.v(TAG, "setRequestSent false");
-                    mRequestSent = false;
+                    synchronized (MoPubBridge.this) {
+                        // A later call may have replaced this timer; only the latest one clears.
+                        if (mSendTimer == sendTimer) {
+                            Log.v(TAG, "setRequestSent false");
+                            mRequestSent = false;
+                        }
+                    }
                 }
             }, 30000);
         } else {
@@ -104,8 +123,21 @@
         mProviderDelegate = mMoPubDelegate = new MoPubDelegate(delegate, this);
         mActivity = activity;
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
+            // Destroying stops both timers for good, so that no tick reaches requestRv with a dead
+            // activity and no expiry fires afterwards.
             @Override
             public void onDestroy() {
+                mDestroyed = true;
+                if(mTimer != null) {
+                    mTimer.cancel();
+                }
+                mTimer = null;
+                synchronized (MoPubBridge.this) {
+                    if(mSendTimer != null) {
+                        mSendTimer.cancel();
+                    }
+                    mSendTimer = null;
+                }
                 MoPub.onDestroy(mActivity);
             }
 
@@ -149,40 +181,48 @@
         });
         mAdKey = fetcher.getString("moPubAdUnitId");
         // Without a key the provider stays disabled: no SDK initialization, no listener, no
-        // request, and mEnabled is not set.
+        // request, and mEnabled is not set. With a key, the listener and the first request wait
+        // for the SDK to report that initialization finished.
         if(mAdKey != null && !mAdKey.isEmpty()) {
-            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mAdKey).build();
-            MoPub.isSdkInitialized();
-            MoPub.initializeSdk(mActivity, sdkConfiguration, new SdkInitializationListener() {
-                @Override
-                public void onInitializationFinished() {
-                    PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-                    ConsentInstructor consent = (ConsentInstructor) ServiceManager.instance().getConsentInstructor();
-                    if (personalInfoManager != null) {
-                        boolean shouldConsent = consent.shouldConsent("mopub-rv");
-                        if (shouldConsent) {
-                            personalInfoManager.grantConsent();
-                        } else {
-                            personalInfoManager.revokeConsent();
-                        }
+            if (MoPub.isSdkInitialized()) {
+                // Another component already brought the SDK up; no callback will follow, so
+                // consent, the listener and the first request happen here.
+                Log.v(TAG, "init SDK already initialized, requesting new rewarded ad.");
+                onSdkInitialized();
+            } else {
+                SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mAdKey).build();
+                Log.v(TAG, "init waiting for SDK initialization before requesting.");
+                MoPub.initializeSdk(mActivity, sdkConfiguration, new SdkInitializationListener() {
+                    @Override
+                    public void onInitializationFinished() {
+                        onSdkInitialized();
                     }
-                }
-            });
-
-            MoPubRewardedVideos.setRewardedVideoListener(mMoPubDelegate);
-            Log.v(TAG, "init requesting new rewarded ad.");
-            requestRv();
+                });
+            }
             mEnabled = true;
         }
     }
 
     /**
+     * Applies consent, installs the listener, then opens the gate in requestRv and asks for the
+     * first video right away instead of waiting for the next timer tick.
+     */
+    private void onSdkInitialized() {
+        setConsent(mActivity);
+        MoPubRewardedVideos.setRewardedVideoListener(mMoPubDelegate);
+        mSdkInitialized = true;
+        Log.v(TAG, "onSdkInitialized requesting new rewarded ad.");
+        requestRv();
+    }
+
+    /**
      * The first tick runs immediately (delay 0), then every 30000 ms. Because the constructor
-     * calls this before init, early ticks return at requestRv's guard until init sets the delegate
-     * and key.
+     * calls this before init, early ticks return at requestRv's guards until init sets the delegate
+     * and key and MoPub reports that initialization finished. Once the activity is destroyed the
+     * timer is not started again.
      */
     private void initTimer() {
-        if(mTimer != null) {
+        if(mTimer != null || mDestroyed) {
             return;
         }
         mTimer =  new Timer();
@@ -194,11 +234,22 @@
         }, 0, 30000);
     }
 
-    protected void requestRv() {
+    protected synchronized void requestRv() {
         // Guards against timer ticks that arrive before init, or after an init that found no key.
         if(mMoPubDelegate == null || mAdKey == null || mAdKey.isEmpty()) {
             Log.v(TAG, "requestRv provider was initialized yet, cant ask for video.");
 
+            return;
+        }
+        // Loading before MoPub finished initializing is not allowed; the first request is sent by
+        // onSdkInitialized, later ones by the timer.
+        if(!mSdkInitialized) {
+            Log.v(TAG, "requestRv SDK not initialized yet, cant ask for video.");
+            return;
+        }
+        // After the activity is destroyed there is nothing to show a video on.
+        if(mDestroyed) {
+            Log.v(TAG, "requestRv activity destroyed, not asking for video.");
             return;
         }
         boolean hasVideo = false;
